The view model factories for the assessment screens ignore the class they are asked for. If a screen is wired to the wrong factory, a view model for another screen is built and handed back as if it were right, and the failure only appears later as a cast error in the caller. We want each factory to refuse, with an IllegalArgumentException naming both classes, any class its own view model cannot be used as, before anything is built. Valid requests must behave as they do today. The same rule should hold for all six factories without being repeated in each.

Each of the six factory getters returns its own anonymous ViewModelProvider.Factory. The create function in each one takes modelClass and never looks at it. It calls the provide function for its screen and casts the result to T under a suppressed UNCHECKED_CAST warning. The comment in getDisclaimerFactory says this openly: whatever class is requested, a DisclaimerViewModel is returned, and any mismatch is left to the caller.

The cast gives less protection than it seems to. T is erased, and its only bound is ViewModel, so at run time `as T` verifies no more than that the object is a ViewModel. Every screen's view model passes that test. The real comparison with the requested type happens only where the caller uses the result as its own type, so the stack trace points to the caller and not to the factory that was chosen wrongly.

By then the damage has also spread further. ViewModelProvider stores what create returns in the ViewModelStore before handing it over, so the wrong view model is retained under the key of the class that was requested. Its constructor has run too, with the view, the router, the trackers and possibly the shared assessment storage. I have not checked what those constructors do, but a mistaken request should not reach them at all.

Take getStartFactory with QuestionViewModelImpl as modelClass. Under the present code, create calls provideStartViewModel, gets a start view model back and returns it as T without complaint. The caller then probably fails with a ClassCastException when it assigns the result. With the check in place, create asks whether QuestionViewModelImpl is assignable from StartViewModelImpl. The answer is presumably no, since these are separate screens, so an IllegalArgumentException is thrown before provideStartViewModel is called.

A valid request should notice nothing. Take getQuestionFactory("q1", 2, 5) with modelClass set to CardSettingsView2. Today that builds a question view model for q1, number 2 of 5. QuestionViewModelImpl is a subtype of CardSettingsView2, because newQuestionViewModel returns one as the other. The check therefore passes, and the same provideQuestionViewModel call runs with the same three values.

The direction of the check matters. The condition has to be modelClass.isAssignableFrom(viewModelClass), where viewModelClass is the concrete class that gets built. An equality test would be wrong, because callers may reasonably ask for the declared type, the implementation class or even plain ViewModel, and all of these work today. Assignability accepts all three and refuses only the requests that could never be used as the requested type.

For the same reason the factory has to know the implementation class and not just the declared type. If it compared against StartViewModel, a request for StartViewModelImpl would be refused, although it succeeds today. The implementation classes are already used by this class to construct the view models, so naming them in the getters brings in no new dependency and needs no new import.

One alternative is to build first and then test modelClass.isInstance on the result. That would avoid naming the implementation classes, but the constructor would already have run for a request that is about to be rejected. Checking before building is the better contract, and the cost is one class reference per getter.

Another option is to put the check into each anonymous object. The six create functions are already copies of one another apart from the provide call, and a copied check could drift or be left out of the next screen. I prefer one private nested class, AssessmentViewModelFactory, which owns the check and the cast. Each getter then supplies only what is particular to its screen: the class and the lambda that builds it.

I give that class a type parameter VM, with the class argument typed as Class<out VM> and the lambda as () -> VM. Each getter states VM explicitly, for example AssessmentViewModelFactory<DisclaimerViewModel>. The explicit argument matters, because otherwise the compiler could infer a common supertype for a mismatched pair. With it, pairing the review class with the question builder probably fails to compile, as long as those declared types are unrelated.

The unchecked cast remains, but only in one place and with a reason behind it. Once the assignability check has passed, an object of viewModelClass is also a T. This relies on the lambda really building the class that was named, which the getters have to keep true. I use a plain `as T` there, as the present code does, so the result keeps its non-null type.

The question factory still needs its captured arguments. Its lambda closes over questionId, questionNumber and questionCount, just as the anonymous object does now, so every question screen still gets its own factory. In all the lambdas, `this` refers to the provider, so the qualified this@ViewModelFactoryProviderImpl is no longer needed there. The companion provide functions stay in the call path with their signatures intact, since other code may call them directly.

The only visible difference is for mismatched requests, which now fail with IllegalArgumentException inside create. Code that requests the wrong class and never uses the result would get through today and would now fail, but that is precisely the wiring mistake worth exposing. The constructor of ViewModelFactoryProviderImpl, which EreceiptActivationComponent calls, is untouched. The opening comment and the one in getDisclaimerFactory both describe the class as ignored, so they have to change as well.

A test should go through all six getters and request the declared type, the implementation class and ViewModel, expecting a view model each time. It should then request another screen's class from each getter and expect an IllegalArgumentException whose message contains both class names. With a mocked view, it should also verify that getNavigation is never called on the rejected path, which pins down that the check comes before the build. For the question factory, two factories with different ids should still build view models for their own questions.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModelProvider.Factory objects for the complex fund assessment screens: start, start
- * info, disclaimer, appropriateness, question and review. Each factory's create ignores the
- * requested modelClass. It calls a companion provide function, which calls the matching
- * new…ViewModel method on this instance, and casts the result to T unchecked. Every view model
+ * info, disclaimer, appropriateness, question and review. Each factory's create first checks that
+ * the view model it builds can be used as the requested modelClass, and throws
+ * IllegalArgumentException if it cannot. It then calls a companion provide function, which calls
+ * the matching new…ViewModel method on this instance, and returns the result. Every view model
  * gets the same injected view, router, two analytics trackers and string resolver, plus
  * view.getNavigation() read at creation. Some also get assessmentStorage and questionFlow, which
  * hold the state those screens share.
@@ -25,6 +26,9 @@
  * Constructor dependencies are kept for the life of this object and passed by reference into every
  * view model it creates, so view models from different factories share the same storage and
  * questionFlow instances.
+ *
+ * Each factory builds the view model of one screen only. Asking it for a class which that view
+ * model is not an instance of is a wiring mistake, and is rejected before anything is built.
  */
 class ViewModelFactoryProviderImpl @Inject constructor(
     private val view: AssessmentScreenView,
@@ -37,16 +41,8 @@
 ) : ViewModelFactories5 {
 
     override fun getDisclaimerFactory(): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            /**
-             * modelClass is not checked. Whatever class is requested, a DisclaimerViewModel is
-             * returned, and the unchecked cast leaves any mismatch to the caller.
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return provideDisclaimerViewModel(this@ViewModelFactoryProviderImpl) as T
-            }
+        return AssessmentViewModelFactory<DisclaimerViewModel>(DisclaimerViewModelImpl::class.java) {
+            provideDisclaimerViewModel(this)
         }
     }
 
@@ -56,19 +52,14 @@
      * q1, number 2 of 5.
      */
     override fun getQuestionFactory(questionId: String, questionNumber: Int, questionCount: Int): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Uses the same unchecked cast as the other factories, with the question values
-                // taken from the enclosing getQuestionFactory call.
-                @Suppress("UNCHECKED_CAST")
-                return provideQuestionViewModel(
-                    this@ViewModelFactoryProviderImpl,
-                    questionId = questionId,
-                    questionNumber = questionNumber,
-                    questionCount = questionCount
-                ) as T
-            }
+        return AssessmentViewModelFactory<CardSettingsView2>(QuestionViewModelImpl::class.java) {
+            // The question values are taken from the enclosing getQuestionFactory call.
+            provideQuestionViewModel(
+                this,
+                questionId = questionId,
+                questionNumber = questionNumber,
+                questionCount = questionCount
+            )
         }
     }
 
@@ -76,42 +67,26 @@
      * Start and start info have separate factories that build different view model types.
      */
     override fun getStartFactory(): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return provideStartViewModel(this@ViewModelFactoryProviderImpl) as T
-            }
+        return AssessmentViewModelFactory<StartViewModel>(StartViewModelImpl::class.java) {
+            provideStartViewModel(this)
         }
     }
 
     override fun getStartInfoFactory(): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return provideStartInfoViewModel(this@ViewModelFactoryProviderImpl) as T
-            }
+        return AssessmentViewModelFactory<SigningServiceApi>(AppropriatenessAssessmentInfoViewModel::class.java) {
+            provideStartInfoViewModel(this)
         }
     }
 
     override fun getAppropriatenessFactory(): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return provideAppropriatenessViewModel(this@ViewModelFactoryProviderImpl) as T
-            }
+        return AssessmentViewModelFactory<ToggleView2>(AppropriatenessViewModelImpl::class.java) {
+            provideAppropriatenessViewModel(this)
         }
     }
 
     override fun getReviewFactory(): ViewModelProvider.Factory {
-        return object: ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return provideReviewViewModel(this@ViewModelFactoryProviderImpl) as T
-            }
+        return AssessmentViewModelFactory<ConsentSettingsView>(ReviewViewModelImpl::class.java) {
+            provideReviewViewModel(this)
         }
     }
 
@@ -144,6 +119,35 @@
         @JvmStatic
         fun provideReviewViewModel(factory: ViewModelFactoryProviderImpl): ConsentSettingsView =
             factory.newReviewViewModel()
+    }
+
+    /**
+     * The factory behind every screen. VM is the type the screen's provide function declares,
+     * viewModelClass is the concrete class that function builds, and newViewModel builds it.
+     *
+     * Callers should state VM explicitly. The compiler then checks both arguments against the
+     * screen's declared type instead of inferring a common supertype for them.
+     */
+    private class AssessmentViewModelFactory<VM : Any>(
+        private val viewModelClass: Class<out VM>,
+        private val newViewModel: () -> VM
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Accepts viewModelClass itself and any of its supertypes, so a screen may ask for the
+         * declared type, the implementation or plain ViewModel. The check runs before
+         * newViewModel, so a rejected request builds nothing.
+         *
+         * @throws IllegalArgumentException if viewModelClass cannot be used as modelClass
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "Requested ${modelClass.name}, but this factory builds ${viewModelClass.name}"
+            }
+            // The check above makes this cast safe, although the compiler cannot see it.
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel() as T
+        }
     }
 
     /**
